The short-number test in the NRC flow is named for the number being "kept for retyping", but it never checks that. It only looks at the toast and at the type of fragment left in the frame. Nothing shows that the four digits and the state prefix are still there after the refusal. Nothing shows that the user can fix the number and carry on. I want that case to check both: the refused entry is kept as typed, and a corrected six-digit number goes on to the back photo and the confirm step with no further complaint.

The second test opens the add screen directly with the NRC card type and takes the front photo. It types "1234" into the number field and presses the Next menu item. It then asserts two things: the latest toast reads "NRC number must be 6 digits", and whatever fragment the frame holds is an InputNRCNumberFragment. Its comment says the fragment stays "so the number can be typed again", and the test's name promises the number is kept for retyping. Neither claim is checked. The screen could clear the field, reset the prefix, or get stuck so that no correct number is accepted, and the test would still pass.

I want to sharpen this case without loosening anything. The toast text check and the instanceof check stay exactly as they are. After them, I look at the input fragment that is currently shown and assert two things: its number field still reads "1234", and its first prefix field still reads the prefix it showed before the refusal. Then I retype "123456", press Next again, and expect the flow to move on. The camera must come back for the second photo. After that photo, the ConfirmNRCFragment must be shown, just as in the main test.

To compare the prefix, I need it before typing. The main test already waits for it with an inline await. That await polls tv_prefix_1 until its text is non-empty, because the field fills only once the prefixes are loaded. The second test never waits for that today. I would rather not copy that lambda, so I move it into a small static helper next to typeNumber that returns the loaded prefix field. The main test then assigns its result to state, and its comment about tapping too early stays true. The short-number test reads the helper's text into a string before it types the four digits.

For the re-read after the refusal, I use shown(screen, InputNRCNumberFragment.class) rather than the earlier input reference. The existing assertion only promises a fragment of that type in the frame, not the same instance. Reading from whatever is shown checks what the user actually sees. typeNumber keeps taking a fragment and still asserts that the field is laid out, shown and has width, so the retyping goes through the same user-like path.

For "no further complaint", ShadowToast.getTextOfLatestToast would still return the old text after a clean Next, so it proves nothing. Instead I record ShadowToast.shownToastCount() after the refusal and assert it is unchanged after the six-digit Next and a looper idle. Any new toast, including a repeat of the same message, would raise the count.

There is one assumption here. This test never chooses a prefix, so Next with six digits must accept the default prefix the field shows once loaded. That is probably how the screen behaves, because the prefix field fills on its own. If it does not, the new lines will fail, and that is a real finding about the flow rather than a flaw in the test. The second takePhoto reuses the existing helper. It waits for a TakePhotoFragment with a view in the frame, so it also proves the flow moved past the input step.

With the present lines and the input "1234", the test sees the toast and an InputNRCNumberFragment, and then it stops. With the new lines and the same input, it additionally requires the field to read "1234" and the prefix text to equal the value captured earlier, for example whatever tv_prefix_1 showed after loading. Retyping "123456" must then add no toast, bring back the camera, accept a picture, and land on the confirm fragment.

The file's header comment describes the second test as only checking that a short number is refused. I update that sentence so it also mentions that the number and prefix are kept and that a six-digit retype carries on to the second photo and the confirm step. The class javadoc's summary stays true as it is. No test is renamed and no helper signature changes, so the main test keeps working with the shared prefix helper.

@@ -5,7 +5,9 @@
  * and results of started screens are passed back by hand. The main test edits the server's record
  * of the user, opens the profile from Home's avatar, and adds an NRC from two photos and a chosen
  * prefix. It then checks the UpdateNRC request and reopens the profile to see that the prompt is
- * gone. The second test opens the add screen directly and checks that a short number is refused.
+ * gone. The second test opens the add screen directly and checks that a short number is refused,
+ * that the number and its prefix stay for retyping, and that six digits typed again go on to the
+ * second photo and the confirm step.
  */
 package co.cyrevik.betterhr.presentation.features.nrc;
 
@@ -108,6 +110,14 @@
         field.setText(number);
     }
 
+    /** Waits for the first prefix field to show a prefix, which it does once the prefixes are loaded. */
+    static TextView loadedPrefix(Fragment input) {
+        return await(() -> {
+            TextView prefix = input.requireView().findViewById(R.id.tv_prefix_1);
+            return prefix.getText().length() > 0 ? prefix : null;
+        });
+    }
+
     /** Taps Home's avatar as a user does: my profile starts with the avatar as its shared element. */
     static MyProfileActivity profileFromAvatar(Activity home) {
         // Waits until the avatar has a transition name, since the shared element checked below is
@@ -182,10 +192,7 @@
         Fragment input = shown(screen, InputNRCNumberFragment.class);
         // The first prefix field fills once the prefixes are loaded; tapping it earlier would
         // start nothing useful.
-        TextView state = await(() -> {
-            TextView prefix = input.requireView().findViewById(R.id.tv_prefix_1);
-            return prefix.getText().length() > 0 ? prefix : null;
-        });
+        TextView state = loadedPrefix(input);
         state.performClick();
         Intent choose = nextStarted(screen);
         while (!ChooseNRCPrefixesActivity.class.getName().equals(choose.getComponent().getClassName())) choose = nextStarted(screen);
@@ -242,6 +249,7 @@
                 .putExtra(AddIDCardActivity.KEY_ID_CARD_TYPE, AddIDCardActivity.IDCardType.NRC));
         takePhoto(screen);
         Fragment input = shown(screen, InputNRCNumberFragment.class);
+        String prefix = loadedPrefix(input).getText().toString();
         typeNumber(input, "1234");
         shadowOf(screen).clickMenuItem(R.id.menu_next);
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,5 +258,19 @@
         // number can be typed again.
         assertEquals("NRC number must be 6 digits", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.getSupportFragmentManager().findFragmentById(co.cyrevik.betterhr.presentation.R.id.frame) instanceof InputNRCNumberFragment);
+        // The refused number and the shown prefix are still there to be corrected.
+        Fragment kept = shown(screen, InputNRCNumberFragment.class);
+        assertEquals("1234", ((EditText) kept.requireView().findViewById(R.id.edt_nrc_number)).getText().toString());
+        assertEquals(prefix, ((TextView) kept.requireView().findViewById(R.id.tv_prefix_1)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Retyped to six digits, Next raises no further toast and moves on to the second photo,
+        // after which the NRC is ready to confirm.
+        typeNumber(kept, "123456");
+        shadowOf(screen).clickMenuItem(R.id.menu_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        takePhoto(screen);
+        shown(screen, co.cyrevik.betterhr.presentation.features.nrc.confirm.ConfirmNRCFragment.class);
     }
 }
